The test host can start the app, but it has no way to move the activity through its lifecycle afterwards. It holds the activity controller and only ever uses it once, so tests cannot check what plugins do when the app goes to the background and comes back, when the activity is recreated as on rotation, or when it is finished. Tests also leave the activity running at the end.

The host should be able to background, foreground, recreate and destroy the app as a phone would. Calls that no longer make sense should fail at once with a clear message, not hang.

The host today does exactly one lifecycle move. `start()` builds `MainActivity` through `Robolectric.buildActivity(...).setup()`, keeps the resulting `ActivityController` in a final field, and from then on uses that controller only through `controller.get()` in `activity()`. Everything after that is message traffic: `post()` hands JSON to the `androidBridge` interface, `call()` loops over `idle()` and the fake clock until a reply shows up in `HostShadows.EVALUATED`, and `idle()` drains the bridge's plugin thread and then the main looper three times over.

That covers plugins answering calls in a resumed activity. But the header comment promises to start the app "as a phone would", and a phone does a lot more to an activity than create and resume it. The Capacitor bridge forwards pause, stop, restart, resume and destroy to every plugin. A live widget or ring plugin that reacts to the app leaving the screen, or that has to survive a configuration change, cannot be tested through this host at all. The controller that could drive those callbacks is already there. It is just never used again.

So the feature I want is a small lifecycle vocabulary on the host. It needs `background()` to pause and stop, `foreground()` to bring a stopped activity back, `recreate()` to rebuild the activity the way a rotation does, and `destroy()` to finish it. The first three end by running `idle()`, and `destroy()` ends by running the main looper, so whatever the plugins post in response has been evaluated before the test looks. Callers already rely on `idle()` meaning "everything settled".

I keep the state the host has driven the activity into in a private three-value enum: RESUMED, STOPPED and DESTROYED, starting at RESUMED because `setup()` leaves it there. I could ask Robolectric's lifecycle monitor for the real stage, but that ties the host to another registry for little gain. Only this host moves the activity, so its own record is enough and easy to read. The enum stays private. No caller needs to name it, and the four methods say what they do.

Transitions that make no sense on a device should fail loudly rather than confuse the framework. Calling `controller.pause()` on an already paused activity trips an assertion deep inside Robolectric, or worse, quietly runs callbacks twice. So `background()` requires RESUMED, `foreground()` requires STOPPED, and `recreate()` requires RESUMED. A small `requireStage` helper throws `IllegalStateException` with a message built from the action and the lowercased stage name. For example, `foreground()` on a fresh host gives "Cannot foreground while the activity is resumed". The lowercasing uses `Locale.ROOT` so the message does not depend on the machine's locale, which needs a new import for `java.util.Locale`.

For bringing the app back I use `controller.restart().resume()` and not `start().resume()`. On a device a stopped activity gets onRestart, onStart and onResume, and Capacitor's activity probably forwards onRestart to the bridge. Robolectric's `restart()` runs the framework's performRestart, which runs the start step itself. Chaining an extra `start()` would call onStart twice, so I leave it out.

`recreate()` leans on the controller's own `recreate()`, which saves instance state, destroys the activity and builds a new one in its place. `activity()` and `bridge()` already go through `controller.get()`, so they answer the new instance without any further change. `post()` looks the interface up on `bridge().getWebView()` each time, so calls after a recreate reach the new bridge too. `HostShadows.EVALUATED` is not cleared, so scripts from before and after stay in one list, and `replies()` keeps finding old callback ids.

`destroy()` needs the most care, because of `idle()`. `idle()` posts a latch to `bridge().execute(...)` and waits up to 10 seconds for it. Once the activity is destroyed the bridge's handler thread is probably shut down, so the latch would never count down. Each of the three rounds would then wait its full 10 seconds, and `call()` would repeat that for up to 600 steps before saying "No reply". So `destroy()` first runs `idle()` while the bridge is still alive, letting queued plugin work finish. Then it pauses and stops if the activity is still resumed, destroys, records DESTROYED, and runs only the main looper. `idle()` itself learns the same rule: once destroyed it just idles the main looper and returns. A second `destroy()` returns without doing anything. Destroying from STOPPED skips straight to `controller.destroy()`, which matches a stopped app being finished.

`post()` gets the one remaining rule. After destroy there is no plugin thread to run the message, so posting throws `IllegalStateException` naming the plugin and method. For instance, `post("MitoWallpaper", "status", "{}")` after `destroy()` gives "Cannot post MitoWallpaper.status after destroy". The same post on a live host behaves as today and returns the next callback id. Because `call()` goes through `post()`, it fails the same way at once, without spinning through its steps.

Nothing existing changes for current callers. `start()`, `activity()`, `bridge()`, `post()`, `call()`, `replies()`, `evaluated()` and `idle()` keep their signatures and behave as before while the activity is resumed or stopped, and every existing caller only ever uses a resumed host. `idle()` on a stopped activity still drains the plugin thread, because the bridge stays alive while the app is backgrounded. That is what lets a test call a plugin from the background and see its reply. The header comment needs a sentence about the new lifecycle moves so it still describes the class, and the `idle()` comment must mention the destroyed case.

Tests for this should pin down the following. Backgrounding and foregrounding leave `call()` working, with a reply still coming back from the same bridge. After `recreate()`, `bridge()` is a different object and plugins are loaded again. `destroy()` followed by `post()` throws immediately rather than after a timeout. `foreground()` on a resumed host and `background()` twice in a row both throw with the stage in the message. Calling `destroy()` twice is harmless.

@@ -3,6 +3,8 @@
  * androidx-startup provider that brings up WorkManager), then MainActivity through the activity controller, so
  * the real Capacitor bridge loads its plugins. Calls are posted to the bridge's "androidBridge" JavaScript
  * interface as the web layer posts them, and replies and events are read back from the scripts it evaluates.
+ * The activity can then be sent to the background and brought back, recreated as on a configuration change, or
+ * destroyed, each through the same controller, so plugins see the lifecycle callbacks a phone would give them.
  */
 package com.priledor.mitobreathe.start;
 
@@ -21,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,6 +39,10 @@
     private static final int MAX_STEPS = 600;
 
     private final ActivityController<MainActivity> controller;
+    private Stage stage = Stage.RESUMED;
+
+    /** Where the activity stands in its lifecycle, as this host has driven it. */
+    private enum Stage { RESUMED, STOPPED, DESTROYED }
 
     private AppHost(ActivityController<MainActivity> controller) {
         this.controller = controller;
@@ -63,8 +70,51 @@
         return activity().getBridge();
     }
 
+    /** Sends the app to the background: pauses and stops the activity, as pressing home would. */
+    public void background() {
+        requireStage(Stage.RESUMED, "background");
+        controller.pause().stop();
+        stage = Stage.STOPPED;
+        idle();
+    }
+
+    /** Brings a backgrounded app back: restarts (which starts) and resumes the activity. */
+    public void foreground() {
+        requireStage(Stage.STOPPED, "foreground");
+        controller.restart().resume();
+        stage = Stage.RESUMED;
+        idle();
+    }
+
+    /** Recreates the activity as a configuration change would; activity() and bridge() then answer the new one. */
+    public void recreate() {
+        requireStage(Stage.RESUMED, "recreate");
+        controller.recreate();
+        idle();
+    }
+
+    /** Finishes the app: lets plugins finish, pauses and stops if need be, destroys, and runs the main looper. */
+    public void destroy() {
+        if (stage == Stage.DESTROYED) return;
+        idle();
+        if (stage == Stage.RESUMED) controller.pause().stop();
+        controller.destroy();
+        stage = Stage.DESTROYED;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void requireStage(Stage wanted, String action) {
+        if (stage != wanted) {
+            throw new IllegalStateException(
+                    "Cannot " + action + " while the activity is " + stage.name().toLowerCase(Locale.ROOT));
+        }
+    }
+
     /** Posts one message, as the web layer's JSON text, and returns its callback id. */
     public String post(String pluginId, String method, String options) {
+        if (stage == Stage.DESTROYED) {
+            throw new IllegalStateException("Cannot post " + pluginId + "." + method + " after destroy");
+        }
         String callbackId = String.valueOf(CALLBACK_IDS.incrementAndGet());
         MessageHandler handler = (MessageHandler) shadowOf(bridge().getWebView()).getJavascriptInterface("androidBridge");
         handler.postMessage("{\"type\":\"message\",\"callbackId\":\"" + callbackId + "\",\"pluginId\":\"" + pluginId
@@ -99,8 +149,15 @@
         return new ArrayList<>(HostShadows.EVALUATED);
     }
 
-    /** Lets the plugin thread finish what it was given, then runs what it posted to the main looper. */
+    /**
+     * Lets the plugin thread finish what it was given, then runs what it posted to the main looper. Once the
+     * activity is destroyed the plugin thread is gone, so only the main looper is run.
+     */
     public void idle() {
+        if (stage == Stage.DESTROYED) {
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
         for (int round = 0; round < 3; round++) {
             CountDownLatch done = new CountDownLatch(1);
             bridge().execute(done::countDown);
